A broken message template (a lone "&" at the end, or "&" followed by "0", a space or another character that is not a placeholder number) is only found when that exact message is fetched. In check mode it then surfaces as an exception at that moment. There is no way to check every template in the map up front, for example at startup, or to learn how many parameters a message needs before building the parameter array. I want both: a report of every faulty template with its reason, and the parameter count for a message ID. getMessage must behave exactly as it does now.

Today the class does all its work inside one method, the array form of getMessage. That method looks up the template, walks it looking for '&', and decides on the spot what each occurrence means. A doubled "&&" becomes one "&". A following character whose Character.getNumericValue is 1 or more selects that parameter. Anything else is malformed: a value of 0 or -1 such as "&0" or "& ", or a lone '&' at the very end. When checkMode is true a malformed spot throws " message format illegal. msgID： " plus the ID. When it is false the '&' is copied through and scanning resumes at the next character.

The weakness is that all of this is lazy. A template can sit broken in the map until some rarely used code path asks for it. In check mode the first anyone learns of it is an IllegalArgumentException in the middle of real work. Without check mode the user simply sees a stray "&0" in the text. Nothing lets the program say "check all my templates now". Nothing tells a caller how many entries the param array needs, even though getMessage throws " detail index short. msgID： " in check mode when the array is too short. The message map is plain data, usually loaded from somewhere, so this is exactly where typos creep in.

I want two additions that rest on the same rules. The first, validateMessages, walks every entry of map and returns a map from message ID to a short reason for each entry that is not usable. It returns an empty map when everything is fine. The second, getParameterCount, returns the highest placeholder number a template uses. That is the minimum param.length that getMessage accepts in check mode.

The important design point is that both must judge a template exactly as getMessage does. Otherwise the validator would either pass templates that later throw, or flag ones that work. So I factor the scanning rules into one private static helper, scanTemplate. It returns two numbers: the highest placeholder number seen, and the index of the first malformed '&' (or -1 when there is none). It uses the same Character.getNumericValue call and the same "number - 1 < 0" test. After a doubled '&' it advances by two, after a valid placeholder by two, and after a malformed '&' by one, just as getMessage moves sidx and aidx. A trailing '&' is an error at its own index and ends the scan.

I considered rewriting getMessage itself on top of the new helper so there is only one loop. The trouble is that getMessage interleaves output building with three different exception texts and a pass-through path in non-check mode. Folding that into a shared routine would mean a callback or a mode flag threaded through every branch. That puts the existing, tested output at risk for no gain to callers. The helper only has to decide, not build text, so it stays small. The risk of drift between the two is covered by mirroring the conditions literally and by pinning them in tests. For that reason getMessage's loop stays untouched.

One subtlety I keep on purpose is that Character.getNumericValue is not limited to digits. For 'a' it returns 10, so "&a" counts as placeholder 10 in getMessage, and scanTemplate must count it the same way. getParameterCount would then report 10 for such a template, which is honest: getMessage in check mode really needs ten parameters there. I do not "fix" this, because the task is to report the current rules, not change them.

validateMessages reports three kinds of problem. A null value, which getMessage would treat as an unknown ID. A value that is not a String, which getMessage would fail on with a ClassCastException from its cast. And a format error, reported with the index of the offending '&'. The reason texts live in private constants so the wording is defined once, in the same style as the existing exception texts, including the full-width colon. Missing parameters are not a template error, since they depend on the call. So validation ignores them, and getParameterCount is how a caller checks that side.

validateMessages deliberately does not depend on checkMode. It never throws for a bad template; the whole point is to collect all problems instead of stopping at the first. It iterates map.entrySet() and puts results into a LinkedHashMap, so the report follows the map's own iteration order. The keys stay as the original key objects, because map is a raw Map and its keys may not all be Strings. Like getMessage, it requires map to be assigned first.

getParameterCount does follow checkMode, because it answers a question about a single message the way getMessage would. For an unknown ID it throws "msgID not found. msgID：" in check mode, with the same text getMessage uses. Otherwise it returns 0, since getMessage then returns the ID unchanged and needs no parameters. For a malformed template it throws " message format illegal. msgID： " in check mode. Without check mode it returns the count from the valid placeholders only, because the malformed ones are copied through and consume no parameter.

Take a template "bad &0 end", which is probably what the BAD entry in the tests holds. Today getMessage("BAD") gives "bad &0 end" without check mode, and in check mode it throws the format exception. After the change both of those stay the same. In addition, validateMessages returns an entry for that ID with "message format illegal. index：4", since "bad " is four characters. getParameterCount("BAD") returns 0 without check mode and throws with it.

A second example is a pair template that, judging from the outputs "A and B &" and "A and &2 &", is probably "&1 and &2 &&". scanTemplate skips the doubled '&' and sees placeholders 1 and 2, so getParameterCount returns 2 and validateMessages reports nothing for it. That matches getMessage: with {"A", "B"} it succeeds, and with only "A" in check mode it throws the detail-index exception, because 2 exceeds a length of 1. Likewise "tail &" is reported with index 5 for its trailing '&'.

Beyond the two new public methods, the helper and the constants, the class comment should mention the bulk check. The getMessage javadoc gains a pointer to getParameterCount so callers find it where they look. The imports need Iterator and LinkedHashMap. No existing signature, exception text or output changes, so every current call keeps returning what it returns today.

Tests should pin the agreement between the two paths. For each of several templates, valid and invalid, validateMessages should report an entry exactly when getMessage with enough parameters throws in check mode. getParameterCount should equal the smallest array length that getMessage accepts in check mode. Specific cases worth fixing in place are "&&" next to a placeholder ("&&1" is a literal "&1" and needs no parameter), "&a" counting as 10, a trailing lone '&', a null value, a non-String value, and an empty map yielding an empty report.

@@ -6,6 +6,8 @@
  */
 package com.belnonex.jcc.util;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,12 +18,33 @@
  * 2.パラメータ置換<br>
  * メッセージ中の「&1」「&2」…は置換パラメータの1番目、2番目…に置き換えられ、<br>
  * 「&&」は「&」に置き換えられる。<br>
+ * 3.テンプレート書式一括チェック<br>
+ * マップ中の全テンプレートを事前に検査し、不正なメッセージIDと理由を取得できる。<br>
+ * また、メッセージが必要とする置換パラメータ数を取得できる。<br>
  */
 public class JCCMessageUtil {
 	/**
 	 * シングルトンインスタンス
 	 */
 	private static JCCMessageUtil messageUtil;
+	
+	
+	/**
+	 * 書式チェック理由：メッセージがnull
+	 */
+	private static final String REASON_NULL = "message is null";
+	
+	
+	/**
+	 * 書式チェック理由：メッセージが文字列でない
+	 */
+	private static final String REASON_NOT_STRING = "message is not a String. class：";
+	
+	
+	/**
+	 * 書式チェック理由：置換パラメータ書式不正
+	 */
+	private static final String REASON_FORMAT = "message format illegal. index：";
 	
 	
 	/**
@@ -45,6 +68,37 @@
 	 */
 	public void setCheckMode (boolean mode) {
 		checkMode = mode;
+	}
+	
+	
+	/**
+	 * テンプレート書式一括チェック処理。<br>
+	 * マップ中の全メッセージを検査し、不正なものを理由とともに返す。<br>
+	 * チェックモードに関係なく例外は発生させない。<br>
+	 * 置換パラメータの不足は呼び出し時の問題のため対象外とする。<br>
+	 * @return K:不正なメッセージID V:理由 のMap（不正なしの場合は空）
+	 */
+	public Map validateMessages() {
+		Map result = new LinkedHashMap();
+		
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Object value = entry.getValue();
+			
+			if (value == null) {
+				result.put(entry.getKey(), REASON_NULL);
+			} else if (!(value instanceof String)) {
+				result.put(entry.getKey(), REASON_NOT_STRING + value.getClass().getName());
+			} else {
+				int[] scan = scanTemplate((String)value);
+				if (scan[1] >= 0) {
+					// 最初の不正な&の位置を理由に含める
+					result.put(entry.getKey(), REASON_FORMAT + scan[1]);
+				}
+			}
+		}
+		return result;
 	}
 	
 	
@@ -85,6 +139,34 @@
 	 */
 	public String getMessage(String msgID, String param) {
 		return getMessage(msgID, new String[]{param});
+	}
+
+	
+	/**
+	 * 置換パラメータ数取得処理。<br>
+	 * メッセージ中で使われている最大のパラメータ番号を返す。<br>
+	 * チェックモードがtrueのとき、この数以上の置換パラメータを渡せばgetMessageは成功する。<br>
+	 * @param msgID メッセージID
+	 * @return 必要な置換パラメータ数（メッセージIDが見つからない場合は0）
+	 * @throws IllegalArgumentException チェックモードがtrueのとき書式不正などで例外が発生
+	 */
+	public int getParameterCount(String msgID) throws IllegalArgumentException {
+		String text = (String)map.get(msgID);
+		
+		if (text == null) {
+			if (checkMode == true) {
+				throw new IllegalArgumentException("msgID not found. msgID：" + msgID);
+			}
+			// メッセージIDがそのまま返されるためパラメータ不要
+			return 0;
+		}
+		
+		int[] scan = scanTemplate(text);
+		if ((scan[1] >= 0) && (checkMode == true)) {
+			throw new IllegalArgumentException(" message format illegal. msgID： " + msgID);
+		}
+		// 書式不正の&はそのまま出力されるため、パラメータ数には含めない
+		return scan[0];
 	}
 
 	
@@ -94,6 +176,7 @@
 	 * @param param 置換パラメータ
 	 * @return 置換されたメッセージ文字列
 	 * @throws IllegalArgumentException チェックモードがtrueのとき書式不正などで例外が発生
+	 * @see #getParameterCount(String)
 	 */
 	public String getMessage(String msgID, String param[]) throws IllegalArgumentException {
 		// The map must be assigned, by the constructor or the public field, before any lookup.
@@ -195,4 +278,51 @@
     }
 	
 	
+	/**
+	 * テンプレート走査処理。<br>
+	 * getMessageと同じ規則で&を解釈し、出力は生成しない。<br>
+	 * @param text メッセージテンプレート
+	 * @return [0]:最大のパラメータ番号 [1]:最初の書式不正の&の位置（不正なしの場合は-1）
+	 */
+	private static int[] scanTemplate(String text) {
+		int maxNumber = 0;		// 最大パラメータ番号
+		int errorIndex = -1;	// 書式不正位置index
+		int aidx = 0;			// 検索開始index
+		
+		while (aidx < text.length()) {
+			int cidx = text.indexOf('&', aidx);
+			if (cidx < 0) {
+				break;
+			}
+			if (cidx + 1 >= text.length()) {
+				// &だけで終わっている
+				if (errorIndex < 0) {
+					errorIndex = cidx;
+				}
+				break;
+			}
+			char cc = text.charAt(cidx + 1);
+			if (cc == '&') {
+				// 「&&」はパラメータではない
+				aidx = cidx + 2;
+				continue;
+			}
+			int number = Character.getNumericValue(cc);
+			if (number - 1 < 0) {
+				// パラメータフォーマット不正（getMessageと同様に次の文字から再開）
+				if (errorIndex < 0) {
+					errorIndex = cidx;
+				}
+				aidx = cidx + 1;
+				continue;
+			}
+			if (number > maxNumber) {
+				maxNumber = number;
+			}
+			aidx = cidx + 2;
+		}
+		return new int[]{maxNumber, errorIndex};
+	}
+	
+	
 }
